Activities built on this base hide only the title bar. The system status bar stays on screen and takes space from the game area. The whole display should be used by default, while a subclass can still choose to keep the status bar visible.

Today onCreate stores the activity in s_o, calls requestWindowFeature with Window.FEATURE_NO_TITLE and then start(). That removes the title bar, but the window still lays out below the status bar. So the TULayout that setCurrent installs ends up shorter than the display. For a game-style screen like the ones built on this class, that wastes space and leaves the clock and notification icons over the play area.

The fix belongs in onCreate, next to the title-bar request. Like that request, the window flag has to be set before any content view exists, and start() is where subclasses call setCurrent and so setContentView. I set WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags. This works on every API level the plain Activity base supports, and it needs no re-applying on focus changes, unlike the newer system-UI visibility flags. Hard-wiring it would remove the choice from subclasses, though. So I gate it on a small public method that returns true and that a subclass can override to return false. It is public to match the rest of this class's hooks, such as start and wmSize.

The only new dependency is the WindowManager import. onWindowFocusChanged needs no change. It still reports m_tul's size to wmSize, and that size now simply covers the area the status bar used to take. Take a 480×800 portrait display with a status bar of height b. Under the present lines the layout and wmSize see roughly 480 by 800 − b. Under the new lines they see 480 by 800. A caller that computes the smaller of getWidth and getHeight to scale views gets the same scale in portrait. In landscape the height grows by b, so views probably scale a little larger, which is the intended use of the freed space.

A check should confirm three things. The status bar is hidden after onCreate by default. A subclass whose override returns false still shows it. The values passed to wmSize match the full window size in the default case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -28,9 +29,17 @@
         s_o = this;
         // タイトルバー無効に
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // ステータスバーも隠して全画面に
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // スタート
         start ();
     }
+	//------------------------------------------------------------------
+	// Subclasses that want to keep the status bar visible override this and return false.
+	public boolean isFullScreen () { return true; } // 全画面表示
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
